When a string array property is too wide for its line, the class display prints only its size, such as {1x6 cell}, and hides every entry. For a list such as the lookup addresses, users want to see at least the first entries. Please show as many leading strings as fit, together with how many are left out, and keep the size form when not even one fits.

The display of a string array is all or nothing today. The code adds up the width of the strings, compares it with maxDisplayWidth, which is 80 minus the label and the units suffix, and on any excess prints just {1xN cell}. One character too many therefore costs the user the whole content, although most of the line is then empty. MatlabLookup passes its addresses through this method with the unit IPv4, so a moderately long address list is reduced to a count, while the addresses are what someone checking a lookup wants to read.

Take six strings from module01 to module06 and a maxDisplayWidth of 40. The strings alone are 48 characters, so the present lines print {1x6 cell}. With the new lines the opening brace takes 1 column, each quoted string with its separator takes 11, and the closing text "... 4 more}" takes 11. Two strings give 34 columns and three would give 45, so the output is {'module01';'module02';... 4 more}. If the first string is 60 characters long at the same width, nothing fits and the line stays {1x6 cell}, exactly as now.

I keep the threshold itself as it is, so arrays that pass the width check go to the same branch and print as before. Only the too-wide branch changes. Cutting characters out of the individual strings is the other obvious route, but a shortened address is misleading in a way that a missing one with a count is not. I also prefer a count of hidden entries to a bare ellipsis, because the size that is printed today must not get lost: the reader can still add the visible strings to the number given.

The closing text has to be part of the width calculation, and its length depends on how many digits the hidden count has. I therefore build it in one small helper that both the counting and the printing use, so the two cannot drift apart. Each further string adds at least three columns, for its quotes and separator, while the closing text shrinks by at most one digit, so the total only grows and the loop can stop at the first string that does not fit. The loop also leaves the last string out of consideration: this branch is only for arrays that do not fit whole, and "0 more" would be nonsense. A single overlong string consequently still gives {1x1 cell}.

The visible effect for callers is limited to the text of too-wide arrays, and anything that compares that text literally would notice; I expect it is only read by people, but that should be checked. Tests should pin down the six-string case with its exact output, an array whose first string is too long, a single overlong string, an array that just fits in full, and one where the partial form fills the available width exactly. A case where the hidden count goes from two digits to one is worth having as well.

@@ -86,11 +86,24 @@
         for (String s : value)
             length += s.length();
 
-        // Too wide arrays are shown as {1xN cell}, others as {'a';'b'}
+        // Too wide arrays are shown as {'a';'b';... N more}, or as {1xN cell} if not even the
+        // first string fits. Others are shown as {'a';'b'}
         final int maxDisplayWidth = 80 - namePadding - suffixLength(units); // to the right of name column
 
         if (length > maxDisplayWidth) {
-            append3("{1x").append3(String.valueOf(value.length)).append3(" cell}");
+            final int shown = countLeadingStrings(value, maxDisplayWidth);
+            if (shown == 0) {
+                append3("{1x").append3(String.valueOf(value.length)).append3(" cell}");
+            } else {
+                append2('{');
+                for (int i = 0; i < shown; i++) {
+                    append2('\'');
+                    append3(value[i]);
+                    append2('\'');
+                    append2(';');
+                }
+                append3(formatHiddenCount(value.length - shown));
+            }
         } else {
             append2('{');
             for (String s : value) {
@@ -111,6 +124,26 @@
 
     }
 
+    /**
+     * Number of leading strings that fit into maxWidth together with the closing text for the
+     * hidden ones. At least one string always stays hidden.
+     */
+    private static int countLeadingStrings(String[] value, int maxWidth) {
+        int shown = 0;
+        int width = 1; // opening brace
+        for (int i = 0; i < value.length - 1; i++) {
+            width += value[i].length() + 3; // string plus quotes and separator
+            if (width + formatHiddenCount(value.length - i - 1).length() > maxWidth)
+                break;
+            shown++;
+        }
+        return shown;
+    }
+
+    private static String formatHiddenCount(int hidden) {
+        return "... " + hidden + " more}";
+    }
+
     private final int headerLength;
 
 }
